HUD widgets' hover, press and flash animations run at a speed that depends on the frame rate, because Motion moves each value by a fixed fraction per draw. A player at 240 fps sees a press flash vanish almost at once, while at 30 fps hover highlights lag behind the cursor. These animations should take the same real time at any normal frame rate and keep the feel they have at 60 fps. A press must still be visible on the first draw after activation, even at low frame rates. Existing widgets must keep working without changes.

Motion.tick calls approach three times, with 0.35 or 0.22 for hover, 0.28 for press and 0.18 for flash. Each of those numbers is a share of the remaining gap that is closed per call. Widgets tick once per draw, so the number of steps per second equals the frame rate. The header comment even says that these values animate per frame, not per second. The speed of every chip button, checkbox and slider therefore depends on how fast the client renders.

The size of the error is easy to work out. Take a hover starting at 0 with the cursor over the widget, and look at it one sixtieth of a second later. At 60 fps one tick gives 0.35. At 120 fps two ticks give 0.5775, and at 240 fps four ticks give about 0.82. At 30 fps a single tick gives 0.35, but that tick covers a thirtieth of a second, in which the 60 fps player has already reached 0.5775.

The file already has the right mathematics in approachDt, which uses an exponential step, 1 - e^(-rate * dt). Steps of that form compose: two steps of half the duration land where one full step lands, apart from the final snap to the target. That is exactly the property Motion lacks. What Motion also lacks is a source of elapsed time, since tick receives only the hovered flag.

I could add a dt parameter to tick, but every widget calls tick with one argument, so all of them would need to change and each would have to measure time itself. Letting Motion read the clock keeps the existing calls valid and puts the timing in one place. I use System.nanoTime rather than the wall clock that breath uses, because the system time can be adjusted while the game runs, and a backward jump would give a negative interval. For breath, a shared wall-clock phase is the point, so I leave it alone.

The current feel should survive at 60 fps, so I keep the four existing fractions as the tuning values and convert each to a rate with -ln(1 - fraction) / (1/60). The fraction 0.35 becomes a rate of about 25.8, and 0.22 becomes about 14.9. Writing the fractions in the code, rather than the rounded rates, keeps them readable to whoever tuned them. With these rates, a tick after one sixtieth of a second moves hover from 0 to 0.35 as it does now. Two ticks at 120 fps also reach 0.35, and one tick at 30 fps reaches 0.5775.

Calling approachDt directly from Motion is tempting but not quite right. It caps dt at 50 ms, so below 20 fps the widgets would slow down again, which is the same fault at the other end of the range. I therefore move the exponential step into a private function without the cap, and approachDt becomes that function applied to the clamped dt. The check on enabled still comes before the check for a non-positive dt, and the snap at 0.0015 is unchanged, so approachDt returns what it returns today. The achievements and NPC screens and the scroll state pass their own dt to it and should notice nothing.

Without that cap, Motion needs its own answer to long gaps. If a widget is not drawn for ten seconds and then reappears under the cursor, a step of ten seconds would light it up instantly instead of easing in. I treat a gap over 0.25 seconds as a break rather than a slow frame, and the tick after it takes one sixtieth of a second. That is the step a tick takes now, so a reappearing widget resumes as it does today. The same rule covers the first tick ever, which has no previous reading. Below 4 fps the animation falls back to today's per-draw stepping, which seems acceptable.

The first tick needs an explicit flag. The origin of nanoTime is arbitrary and its readings may even be negative, so zero cannot serve as a marker for "never ticked". Only the difference between two readings means anything.

Punch needs separate care. It sets press and flash to 1 between two ticks, and the next tick decays them before the widget can draw them. Today that first drawn press is 0.72 at any frame rate. With plain elapsed time, a client at 10 fps would apply a full 100 ms of decay and draw about 0.14, so the feedback would nearly disappear just where the player most needs it. Most of that interval may also have passed before the activation. I therefore limit the first decay after a punch to one sixtieth of a second, which gives at least 0.72 for press and 0.82 for flash on the first draw. At 30 fps the following tick then uses its full interval and press drops to about 0.37, where the present code gives 0.5184. Hover is not affected by this limit.

The change reaches a little beyond the three values. The settings button shows its idle pulse only while motion.hover is below 0.2. Falling from 1 at 0.22 per tick takes seven ticks today, which is about 117 ms at 60 fps but only about 29 ms at 240 fps. With the new rates the threshold is crossed after about 108 ms, give or take one frame. That difference is wanted. With enabled off, the shared step returns the target at once, so Motion still settles on its next tick.

I split the step itself from the clock reading, so tick measures the interval and an internal function applies it. This makes the behaviour testable without sleeping. A test should check that one step of 1/30 s, two of 1/60 s and four of 1/120 s give the same hover within a small tolerance, and that one step of 1/60 s gives 0.35. It should also pin press at 0.72 after a punch followed by a 100 ms step, and hover at 0 after one step with enabled off and no hover.

The header comment has to change as well, because its sentence about per-frame animation becomes false. I leave approach itself as it is, since other code may call it, and the header keeps saying that it moves a fixed fraction per call. The cost is one clock reading per widget per draw and three exponentials, which is probably negligible beside the drawing.

@@ -2,18 +2,36 @@
  * Shared animation helpers for the HUD widgets: stepwise and time-based easing toward a target,
  * easing curves, float and per-channel ARGB blending, alpha replacement and a wall-clock sine
  * pulse. Motion holds a widget's hover, press and flash values; widgets tick it once per draw and
- * punch it on activation. Because approach moves a fixed fraction per call, those values animate
- * per frame, not per second. Turning enabled off makes approach, approachDt and easeOutCubic jump
- * to their end values and holds breath at 0.
+ * punch it on activation. Motion measures the time between ticks itself, so those values animate
+ * per second, not per frame; approach on its own still moves a fixed fraction per call. Turning
+ * enabled off makes approach, approachDt and easeOutCubic jump to their end values, makes Motion
+ * settle on its next tick and holds breath at 0.
  */
 package dev.dorravo.client.hud
 
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 
 object HfUiAnim {
     /** Can be toggled at runtime. */
     var enabled: Boolean = true
+
+    /** Frame length at which Motion's speeds are tuned. */
+    private const val REFERENCE_FRAME_SECONDS = 1f / 60f
+
+    /**
+     * Longest gap between two ticks that still counts as a slow frame. Past it the widget was
+     * probably not being drawn, so Motion resumes with one reference frame instead.
+     */
+    private const val MAX_TICK_GAP_SECONDS = 0.25f
+
+    // Tuned as the share of the remaining gap that closes in one reference frame.
+    private val HOVER_IN_RATE = rateFromFrameFraction(0.35f)
+    private val HOVER_OUT_RATE = rateFromFrameFraction(0.22f)
+    private val PRESS_RATE = rateFromFrameFraction(0.28f)
+    private val FLASH_RATE = rateFromFrameFraction(0.18f)
 
     /**
      * Moves a fixed fraction of the remaining gap per call, with speed clamped to 0.01..1, and
@@ -37,16 +55,27 @@
      * @param rate higher = snappier.
      */
     fun approachDt(current: Float, target: Float, rate: Float, dtSeconds: Float): Float {
+        // Caps dt at 50 ms so a stalled frame can't jump far, and leaves current unchanged for
+        // zero or negative dt; rate 10 with dt 0.05 gives t = 1 - e^-0.5 ≈ 0.39.
+        return settle(current, target, rate, dtSeconds.coerceIn(0f, 0.05f))
+    }
+
+    /** Rate that closes the given share of the gap in one reference frame; 0.35 gives about 25.8. */
+    private fun rateFromFrameFraction(fraction: Float): Float =
+        -ln(1f - fraction) / REFERENCE_FRAME_SECONDS
+
+    /**
+     * Exponential step shared by approachDt and Motion. It does not cap dt, so callers decide how
+     * much elapsed time a single step may cover.
+     */
+    private fun settle(current: Float, target: Float, rate: Float, dt: Float): Float {
         if (!enabled) {
             return target
         }
-        // Caps dt at 50 ms so a stalled frame can't jump far, and leaves zero or negative dt
-        // unchanged; rate 10 with dt 0.05 gives t = 1 - e^-0.5 ≈ 0.39.
-        val dt = dtSeconds.coerceIn(0f, 0.05f)
         if (dt <= 0f) {
             return current
         }
-        val t = 1.0 - kotlin.math.exp((-rate * dt).toDouble())
+        val t = 1.0 - exp((-rate * dt).toDouble())
         val next = current + (target - current) * t.toFloat()
         return if (abs(target - next) < 0.0015f) target else next
     }
@@ -114,18 +143,43 @@
         var flash: Float = 0f
             private set
 
+        // nanoTime has an arbitrary origin, so a separate flag marks whether lastTickNanos is set.
+        private var lastTickNanos: Long = 0L
+        private var ticked: Boolean = false
+        private var punched: Boolean = false
+
+        /** Call once per draw; moves the values by the time elapsed since the previous call. */
         fun tick(hovered: Boolean) {
-            // Hover rises 0.35 of the gap per frame and falls at the slower 0.22, while press and
-            // flash decay toward 0 after punch sets them to 1.
-            hover = approach(hover, if (hovered) 1f else 0f, if (hovered) 0.35f else 0.22f)
-            press = approach(press, 0f, 0.28f)
-            flash = approach(flash, 0f, 0.18f)
+            val now = System.nanoTime()
+            val gap = (now - lastTickNanos) / 1_000_000_000f
+            val running = ticked && gap <= MAX_TICK_GAP_SECONDS
+            lastTickNanos = now
+            ticked = true
+            // The first tick, and the first after a long break, have no usable gap. One reference
+            // frame lets a widget that reappears under the cursor ease in rather than jump.
+            advance(hovered, if (running) gap else REFERENCE_FRAME_SECONDS)
+        }
+
+        /** Moves all three values by the given time, without reading the clock. */
+        internal fun advance(hovered: Boolean, dtSeconds: Float) {
+            // Hover rises faster than it falls, while press and flash decay toward 0 after punch
+            // sets them to 1.
+            val hoverTarget = if (hovered) 1f else 0f
+            val hoverRate = if (hovered) HOVER_IN_RATE else HOVER_OUT_RATE
+            hover = settle(hover, hoverTarget, hoverRate, dtSeconds)
+            // The first step after a punch decays by at most one reference frame; otherwise a slow
+            // frame would use up most of the flash before it is ever drawn.
+            val decaySeconds = if (punched) minOf(dtSeconds, REFERENCE_FRAME_SECONDS) else dtSeconds
+            punched = false
+            press = settle(press, 0f, PRESS_RATE, decaySeconds)
+            flash = settle(flash, 0f, FLASH_RATE, decaySeconds)
         }
 
         /** Call on activation. */
         fun punch() {
             press = 1f
             flash = 1f
+            punched = true
         }
     }
 }
